Blocks that no area covers all get the same default loot table: one copy of themselves, whatever kind of block they are. That is wrong for double slabs, which lose an item, and for two-high blocks, where each half can drop one. Blocks without an item get a table that names nothing useful, and blocks declared to have no loot are given one anyway. The default should follow the block: two items for a double slab, one per two-high block, an empty table when there is no item, nothing when no loot is declared. Tables set explicitly must stay as they are.

The last step of `generate()` walks `getKnownBlocks()` and calls `dropSelf` on every block whose `getLootTable()` key is not yet in `map`. The only question it asks is whether a table exists. It never looks at the block, so a plain cube, a slab, a door and a block with no item are all treated alike. That is right for a cube and wrong, in a different way, for each of the others.

Take a slab that no area generator covers. Under the present loop its table is a plain self-drop, so the state with type `double` yields one item although the player placed two. With the default chosen by shape, the same slab goes through `createSlabItemTable`, which yields two for `double` and one for `top` or `bottom`. The single-slab result is the same as today; only the lossy case changes.

Now take an uncovered block two cells high, with an upper and a lower half. A self-drop table does not care which half is destroyed, so when the second half breaks along with the first, both can drop and one placed block becomes two items. The door helper that `addDoorTable` already wraps ties the drop to the lower half: `lower` gives one item and `upper` gives none. The containment door gets this today because its area asks for it by hand, and a block whose author forgets that call should not become a way to duplicate items.

The third case is a block with no item. Its `asItem()` is `Items.AIR`, so the self-drop writes a table whose single entry is air. In play that gives nothing, but the generated file claims a drop that cannot exist. Areas already register an empty table by hand for corium and for the battery part, which tells me what the intended output is. I make the default write the same `LootTable.lootTable()`.

The fourth case is a block declared to have no loot. As I understand the platform, all such blocks report the shared key `BuiltInLootTables.EMPTY`. The present loop sees that key missing from `map` and files a self-drop under it. The base class probably then rejects the leftover entry, because it belongs to no block, and generation would stop there. Leaving these blocks out is the only correct answer, so the test for whether a block needs a table has to compare against that key as well as look in `map`.

I detect shapes by state property and not by class. An `instanceof` check on the slab or door class would miss a block that carries the standard slab or half property without extending the vanilla class, which is quite possible in a mod with its own machines and variants. The two helpers write their conditions on those same standard properties, so testing `SLAB_TYPE` and `DOUBLE_BLOCK_HALF` on the default state asks exactly what the helpers need. A block that has neither property still ends in `dropSelf`, so ordinary blocks keep the table they get now.

The other route would be to leave the default alone and have each area call a helper for its slabs, doors and itemless blocks. That is how things partly work today, and it is the weakness: forgetting the call produces a plausible table and no complaint. A new public helper for slabs would have the same flaw, so I add nothing to what the areas can call. The door helper is reused as it is, and only its Javadoc needs to say that the default now relies on it too.

Order matters in one place. Several blocks can share one loot table key, for instance a wall variant that borrows the table of its standing form. If the variant has no item and happens to come first, an empty table under the shared key would make the standing form look covered, and it would drop nothing. So I go over the known blocks twice: first those with an item, then whatever still lacks a table. By the second pass anything left has no item, and the empty table is safe.

Explicit tables keep priority without extra work. The areas still run first, and the check against `map` still skips any key they have filled. Corium, the battery part and the containment door therefore keep what their areas give them.

Two comments and the class Javadoc stop being true, since they say that uncovered blocks drop themselves, and I reword them together with the behaviour. One thing still has to be checked: whether some uncovered two-high block removes its lower half without drops when the upper half is broken. Such a block would now yield nothing in that case, and it would need either an explicit table or a fix in its own breaking code.

A test should read the generated tables for an uncovered block of each kind. It should pin two items for a slab of type `double` and one for `bottom`, one item for a `lower` half and none for an `upper` one, and no pools at all for an itemless block. A block declared without loot should produce no file and let generation finish. Last, an itemless variant listed before the block whose table it shares should leave that block dropping itself, and a plain cube should produce the same output as before.

@@ -8,10 +8,14 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -24,7 +28,9 @@
 /**
  * Loot tables para los bloques propios del mod. Minerales dropean su materia prima
  * con Fortune/Silk Touch; los generadores de área añaden sus tablas vía
- * {@link AreaDataGen#blockLoot} y los bloques sin tabla dropean a sí mismos.
+ * {@link AreaDataGen#blockLoot} y los bloques sin tabla reciben una por defecto según su
+ * forma: las losas dobles sueltan dos, los bloques de dos alturas uno solo, los que no
+ * tienen ítem nada, y el resto se dropea a sí mismo.
  */
 public class NuclearBlockLoot extends BlockLootSubProvider {
 
@@ -45,17 +51,11 @@
         add(AllNuclearBlocks.BORAX_ORE.get(),
             block -> createMultipleOreDrops(block, AllNuclearItems.BORAX_SALT.get(), 2.0f, 3.0f));
 
-        // Area generators add their tables before the fallback loop, so blocks they cover are not
-        // overwritten with a self-drop.
+        // Area generators add their tables before the fallback, so blocks they cover keep the
+        // table their area chose.
         AreaDataGen.ALL.forEach(area -> area.blockLoot(this));
 
-        // Any known block without a table in the map by this point drops itself, so every
-        // registered block ends up with a loot table.
-        for (Block block : getKnownBlocks()) {
-            if (!map.containsKey(block.getLootTable())) {
-                this.dropSelf(block);
-            }
-        }
+        addFallbackTables();
     }
 
     /** Mena que suelta {@code min}–{@code max} unidades, con decaimiento por explosión y
@@ -74,6 +74,46 @@
                     .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    /** Da una tabla por defecto a cada bloque conocido que aún no tiene la suya. */
+    private void addFallbackTables() {
+        // Blocks with an item go first: several blocks may share one table, and a variant
+        // without an item must not claim it with an empty one.
+        for (Block block : getKnownBlocks()) {
+            if (needsTable(block) && block.asItem() != Items.AIR) {
+                addShapedTable(block);
+            }
+        }
+
+        // Whatever still lacks a table here has no item, so there is nothing it could drop.
+        for (Block block : getKnownBlocks()) {
+            if (needsTable(block)) {
+                add(block, LootTable.lootTable());
+            }
+        }
+    }
+
+    /** Indica si el bloque espera una tabla propia y nadie la ha añadido todavía. */
+    private boolean needsTable(Block block) {
+        // Blocks declared without loot all report the shared EMPTY key; a table stored under it
+        // would belong to no block.
+        return block.getLootTable() != BuiltInLootTables.EMPTY
+            && !map.containsKey(block.getLootTable());
+    }
+
+    /** Añade la tabla por defecto que corresponde a la forma de un bloque con ítem. */
+    private void addShapedTable(Block block) {
+        // Shapes are read from the standard state properties, not from the block class, so blocks
+        // that carry them without extending the vanilla classes are covered too.
+        BlockState state = block.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            add(block, this.createSlabItemTable(block));
+        } else if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            addDoorTable(block);
+        } else {
+            this.dropSelf(block);
+        }
+    }
+
     /** Acceso a {@code add(...)} para los generadores de área. */
     public void addTable(Block block, LootTable.Builder table) {
         // Opens the protected add to area generators; what a second add for the same block does is
@@ -81,7 +121,8 @@
         add(block, table);
     }
 
-    /** Acceso al helper de bloque puerta para los generadores de área. */
+    /** Tabla de bloque puerta: solo la mitad inferior suelta el ítem. La usan los generadores
+     *  de área y la tabla por defecto de los bloques de dos alturas. */
     public void addDoorTable(Block block) {
         add(block, this.createDoorTable(block));
     }
